On the create-house screen, the country list fails more often than it has to. When the server query for countries fails, the user gets a country failure even if an earlier list is stored and readable on the device. When one of the compared version numbers is missing or malformed, the failure comes without the server being asked at all.

A failed server query should fall back to the stored countries if a usable list exists, and unreadable versions should lead to a server query. Leaving the screen must not trigger a fallback. Behaviour for well-formed versions and successful queries stays as it is.

queryRegions decides where the countries come from by comparing AppState.mqttRegion with the stored country-list version and by checking that the local database version is at least 45. If the stored list is recent enough, it reads countries locally through RegionDataSource kind 1. Otherwise it sends a server query answered by QueryCallback. That choice is sound, but both of its unhappy paths give up too early.

The first is QueryCallback.onFailure. It hides loading and calls onQueryCountrysFailure on a bound view, whatever the device already holds. A list that is one version behind is treated as worthless once the request for the newer one fails, although nearly all of its countries are presumably still right. For someone who only wants to pick a country, a slightly old list beats none.

The second is the try block around the comparison. Integer.parseInt throws when a version is null or not a number, and the catch turns that into a country failure. Yet a version I cannot read only tells me that I cannot prove the stored list is current. The natural answer is to ask the server, which is exactly what the code does for an outdated list. Instead, a bad value stops the screen before any request goes out, and it does so on every attempt until the value changes.

Two questions need separate answers: whether the stored list is current, and whether it is good enough to stand in for a failed server answer. The first depends on three numbers and the second on two of the same three, so I want them together in one small nested class, CountryListVersions, which parses the numbers once and answers both. Its constructor takes plain strings, so the rules can be tested without a preference store, a view or a network. Patching the catch block alone would fix the malformed case but leave the fallback to repeat the parsing inside QueryCallback.

For an unreadable number I keep null rather than a sentinel such as -1 or 0. A zero would be wrong: a broken stored version would pass as current against a server version of 0. A negative sentinel could also collide with a parsed value. With null, neither rule is ever satisfied by a number that was not read. The comparison for readable numbers is unchanged, including the inclusive bounds: equal versions still count as current and database version 45 still qualifies.

The fallback rule asks for slightly different things. The server version does not matter there, since the list is already known to be possibly stale. The database version must still be at least 45, because that is the present condition for reading countries locally. I also require the stored list version to be above 0, since 0 is the default when nothing has been saved under that key. Without that, a fresh install could swap an honest failure for a list that is probably empty.

Take server version 6, stored version 5 and database version 45. Today 6 is not at most 5, so the server is asked, and a failed answer hides loading and reports a country failure. With the change the server is still asked first, but on failure 5 is above 0 and 45 meets the minimum, so the stored countries are read. With stored version 0 instead, the same failure ends in onQueryCountrysFailure as it does now.

Now take a null server version with stored version 5 and database version 45. At present parseInt throws a NumberFormatException, the catch prints it, and the view hears of a country failure with no request made. Afterwards the server version is null, the stored list is not considered current, and queryAllCountryServer runs. If that fails too, the stored version 5 still allows the local read. A malformed database version also leads to the server, but it rules out the fallback, because I cannot tell whether the table is readable.

The local country read then has two callers, so it moves into queryCountriesLocal with the same stream: RegionDataSource kind 1, HouseActionConsumer kind 3 for the value and kind 4 for an error. The fallback therefore rejoins the sequence that a current list already follows, towards queryRegionLocal and the region query. Loading must stay on screen during the fallback, so onFailure returns before hideLoading. Kinds 3 and 4 already run with loading shown from queryRegions, so they probably deal with it; that kind 4 ends in a failure report and not in another server query is worth checking.

Removing the try block needs some care, since it also surrounds the stream being built. Nothing in that chain parses a version, and errors raised during the read go to the kind 4 consumer. The parsing was what the catch was really for, and the parse helper now catches NumberFormatException precisely there. The preference reads sit outside the try today, so nothing changes for them.

Unbinding is the subtle part. unBindView calls cancelTask before super.unBindView, so a cancelled request that reports its failure straight away would do so while the view is still bound. Until now that only cost a pointless report; with a fallback it would start a database read for a screen that is closing. I therefore release the view first and cancel afterwards, and onFailure falls back only when getView is not null. A cancellation that reports later meets the same check. The one visible effect is that a failure caused by the cancellation itself no longer reaches the departing view.

I leave the offline check at the top of queryRegions alone. Using stored countries there is tempting, but the sequence always ends in a server region query, which cannot succeed without a network. The same limit applies to the fallback: if the whole server is down, the user gets past the countries and the region step probably reports its own failure. The gain is for the case where only the country request fails, and that is worth having.

The public surface stays compatible. CountryConsumer takes a QueryCallback, and both that class and its one-argument constructor keep their shape. I read the versions afresh in onFailure rather than passing them into the callback, which keeps the constructor as it is and reflects whatever is stored at that moment. The cost is that the version log line appears a second time when a bound view sees a failure, which is useful context there anyway.

Tests should pin the two rules first: 3, 5 and 45 is current; 6, 5 and 45 is not current but can replace the server list; database version 44 allows neither; stored version 0 never serves as a replacement; and null or non-numeric text satisfies no rule that needs that number. On the presenter, a failing country query with a usable list should produce no onQueryCountrysFailure call and leave loading visible when the local read starts. With an unusable list it should hide loading and report once, and after unBindView it should start no read.

@@ -2,9 +2,11 @@
  * Drives the create-house screen: it loads regions and countries, creates a house on the server
  * and reports each outcome to a CreateHouseView. createHouse signs and posts the form,
  * CreateHouseMapper saves the new house and its rooms locally, and the subscriber maps response
- * codes to view messages. queryRegions either reads countries locally through RegionDataSource
- * kind 1 or asks the server first via QueryCallback. Both paths then call queryRegionLocal, whose
- * result reaches handleRegionsResult and finally a server region query answered by RegionCallback.
+ * codes to view messages. queryRegions compares the versions in CountryListVersions and either
+ * reads countries locally through RegionDataSource kind 1 or asks the server first via
+ * QueryCallback. If that server query fails, QueryCallback falls back to the stored countries when
+ * they are usable. Every path then calls queryRegionLocal, whose result reaches
+ * handleRegionsResult and finally a server region query answered by RegionCallback.
  * The RegionRequester is shared by these queries and is cancelled in unBindView.
  */
 package app.country;
@@ -52,6 +54,12 @@
 public final class CreateHousePresenter extends BasePresenter<CreateHouseView> implements ICreateHousePresenter {
 
     /**
+     * Lowest local database version from which countries are read. It applies to a current list and
+     * to the fallback after a failed server query alike.
+     */
+    public static final int MIN_COUNTRY_DB_VERSION = 45;
+
+    /**
      * Shared by the region and country queries, and RegionDataSource reads local regions and
      * default rooms through it.
      */
@@ -59,8 +67,10 @@
 
     @Override
     public void unBindView() {
+        // The view is released first, so a failure reported by the cancelled country query finds
+        // no view and does not start a local read for a closed screen.
+        super.unBindView();
         regionManager.cancelTask();
-        super.unBindView();
     }
 
     public CreateHousePresenter(CreateHouseView view) {
@@ -202,6 +212,24 @@
             );
     }
 
+    /**
+     * Reads the countries from the local database, without a network request. Loading stays as it
+     * is, and HouseActionConsumer receives the countries as kind 3 and an error as kind 4.
+     */
+    private void queryCountriesLocal() {
+        addDisposable(
+                Observable.create(new RegionDataSource(this, 1))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new HouseActionConsumer(this, 3), new HouseActionConsumer(this, 4))
+        );
+    }
+
+    /**
+     * Loads the countries and then the regions. A current stored country list is read directly, and
+     * otherwise the server is asked, with the stored list as a fallback in QueryCallback. Stored
+     * countries are not used while offline, because a server region query always follows them.
+     */
     @Override
     public void queryRegions() {
         // When offline, this hides loading and reports a region failure without starting any
@@ -217,43 +245,22 @@
 
         showLoading();
 
-            // The stored country-list version and the local database version both default to 0
-            // when absent.
-            String ver = PreferenceStore.getInstance().getString(AppState.countryName, "0");
-            String localDbVer = PreferenceStore.getInstance().getString(AppState.localDbVersionKey, "0");
-            AppLog.d("服务器国家列表版本:" + AppState.mqttRegion + " ... 本地国家列表版本" + ver);
-            try{
-                // Local country data is used only when AppState.mqttRegion is not greater than the
-                // stored version and the local database version is at least 45. Example: with
-                // mqttRegion 3, stored 5 and db 45, countries are read locally. With mqttRegion 6
-                // and stored 5, the code falls through to the server query.
-                if((Integer.parseInt(AppState.mqttRegion)) <= (Integer.parseInt(ver)) && (Integer.parseInt(localDbVer)) >= 45 ){
-                    // step 1: 获取所有国家的最新数据  如果没有更新  直接查询本地即可
-                    addDisposable(
-                            Observable.create(new RegionDataSource(this,1))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new HouseActionConsumer(this, 3), new HouseActionConsumer(this,4))
-                    );
-                    return;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                hideLoading();
-                if (getView() != null) {
-                    getView().onQueryCountrysFailure();
-                }
-                return;
-            }
-
-            // step 1: 获取所有国家的最新数据  如果有更新
-            regionManager.queryAllCountryServer(new QueryCallback(this));
+        if (CountryListVersions.read().isStoredListCurrent()) {
+            // step 1: 获取所有国家的最新数据  如果没有更新  直接查询本地即可
+            queryCountriesLocal();
+            return;
+        }
+
+        // An unreadable version also ends up here, since it cannot show that the list is current.
+        // step 1: 获取所有国家的最新数据  如果有更新
+        regionManager.queryAllCountryServer(new QueryCallback(this));
     }
 
     /**
      * Runs after the server country query. On success it starts a stream from MultiClickListener
      * with this callback and 16, and routes the value to CountryConsumer kind 0 and errors to kind
-     * 1. onFailure hides loading and reports a country failure while a view is bound.
+     * 1. onFailure reads the stored countries instead while a view is bound and they are usable.
+     * In every other case it hides loading and reports a country failure to a bound view.
      */
     public static final class QueryCallback implements ResultCallback<QueryAllCountryResult> {
         public final CreateHousePresenter presenter;
@@ -274,6 +281,13 @@
 
         @Override
         public void onFailure(String failure) {
+            // Loading stays on during the fallback, as it does when a current list is read.
+            if (presenter.getView() != null && CountryListVersions.read().canReplaceServerList()) {
+                AppLog.d("country query failed, reading stored countries: " + failure);
+                presenter.queryCountriesLocal();
+                return;
+            }
+
             presenter.hideLoading();
             if (presenter.getView() != null) {
                 presenter.getView().onQueryCountrysFailure();
@@ -281,4 +295,59 @@
         }
     }
 
+    /**
+     * The version numbers that decide where the countries come from. A number that is missing or
+     * malformed is kept as null, and a rule that needs it is then not met.
+     */
+    public static final class CountryListVersions {
+        public final Integer server;
+        public final Integer stored;
+        public final Integer localDb;
+
+        public CountryListVersions(String server, String stored, String localDb) {
+            this.server = parse(server);
+            this.stored = parse(stored);
+            this.localDb = parse(localDb);
+        }
+
+        /**
+         * Takes the versions as they are now. The stored country-list version and the local
+         * database version both default to 0 when absent.
+         */
+        public static CountryListVersions read() {
+            String ver = PreferenceStore.getInstance().getString(AppState.countryName, "0");
+            String localDbVer = PreferenceStore.getInstance().getString(AppState.localDbVersionKey, "0");
+            AppLog.d("服务器国家列表版本:" + AppState.mqttRegion + " ... 本地国家列表版本" + ver);
+            return new CountryListVersions(AppState.mqttRegion, ver, localDbVer);
+        }
+
+        /**
+         * True when the server has no newer list than the stored one. Example: server 3, stored 5
+         * and db 45 is current, while server 6 and stored 5 is not.
+         */
+        public boolean isStoredListCurrent() {
+            return server != null && stored != null && server <= stored && isLocalDbReadable();
+        }
+
+        /**
+         * True when the stored list, even an outdated one, can stand in for a failed server query.
+         * Version 0 means that no list has been stored yet.
+         */
+        public boolean canReplaceServerList() {
+            return stored != null && stored > 0 && isLocalDbReadable();
+        }
+
+        private boolean isLocalDbReadable() {
+            return localDb != null && localDb >= MIN_COUNTRY_DB_VERSION;
+        }
+
+        private static Integer parse(String version) {
+            try {
+                return Integer.parseInt(version);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
